The file chooser's adapter is only tested with recordings from two different days, so nothing confirms that files from a single day share one header rather than each recording starting a new group. A test for the single-day case is wanted.

Today the adapter test records one session two days back and one from today, then walks an int array of expected view types, {1, 0, 0, 1, 0, 0}, against getItemViewType. That pins down that a header appears where the day changes. It does not pin down the opposite: that no header appears when the day stays the same. An adapter that marked the first file of every recording as a header, rather than the first file of every day, would give exactly the same {1, 0, 0, 1, 0, 0} for that input and still pass. The grouping is the adapter's whole point in the chooser screen, so this gap is worth closing.

I want a second case in which both recordings are from today: record with start times 1000 ms and 2000 ms, both with daysAgo 0. All six files then get a last-modified time of roughly now. The expected types become {1, 0, 0, 0, 0, 0}, with only row 0 beginning a day, while a per-recording header would wrongly put a 1 at row 3. Two recordings two days apart give {1, 0, 0, 1, 0, 0} under both readings, so only the new case separates them.

Rather than copy the loop over the expected types, I move it into a small static helper that takes the adapter and the expected types as varargs. The helper also asserts that the adapter's count equals the number of expected types, so a missing or extra row fails plainly instead of being skipped by the loop. The existing test calls the helper with the same six values, keeping its own count and ordering checks, so none of its assertions become looser.

The new case does not assert newest-first order. Two files written moments apart can share the same last-modified millisecond, so an order check there would be fragile. Both recordings are stamped from System.currentTimeMillis() within the same test, so they land on the same calendar day unless the test happens to straddle midnight, which is negligible.

@@ -104,6 +104,14 @@
         return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Checks the adapter's rows against the given view types: 1 where a day begins, 0 elsewhere. */
+    private static void assertHeaders(AHRMFilesAdapter adapter, int... types) {
+        assertEquals(types.length, adapter.getCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
+        }
+    }
+
     @Test
     public void sharesTheFilesOfTheChosenPeriod() {
         AHRMMainActivity main = App.launch().get();
@@ -170,9 +178,18 @@
         // type 1; the rest report type 0.
         assertEquals(6, adapter.getCount());
         assertTrue(adapter.getFiles().get(0).getFile().lastModified() > adapter.getFiles().get(5).getFile().lastModified());
-        int[] headers = {1, 0, 0, 1, 0, 0};
-        for (int i = 0; i < headers.length; i++) {
-            assertEquals(headers[i], adapter.getItemViewType(i));
-        }
+        assertHeaders(adapter, 1, 0, 0, 1, 0, 0);
+    }
+
+    @Test
+    public void adapterPutsOneHeaderOverASingleDay() {
+        AHRMFilesStorage storage = new AHRMFilesStorage();
+        record(storage, app, 1000L, 0);
+        record(storage, app, 2000L, 0);
+        AHRMFilesAdapter adapter = new AHRMFilesAdapter(app, storage);
+
+        // Both recordings are from today, so only row 0 begins a day; the second recording
+        // gets no header of its own.
+        assertHeaders(adapter, 1, 0, 0, 0, 0, 0);
     }
 }
